obtainFragmentActivity throws ClassCastException when its lookup yields a themed or otherwise wrapped context, even though the FragmentActivity it wants sits right inside the wrapper. Views inflated with their own theme carry such contexts, so an ordinary layout choice can crash the call. It should return the enclosing FragmentActivity in that case. A direct activity, a null result and a result with no FragmentActivity in it must behave as they do now.

obtainFragmentActivity takes whatever Dispatcher.callVirtualObject returns for its id and casts it straight to FragmentActivity. That works when the result is the activity itself, and a null passes through the cast untouched. Anything else non-null throws ClassCastException, as the method's comment admits. The comment treats every other type alike, but one kind of result is not really wrong: a ContextWrapper whose base is the activity. Android produces these routinely, for instance a ContextThemeWrapper around the activity for a view that has its own theme attribute. The argument is called invokeView, so the lookup probably hands back something tied to the view's context, though what stands behind the id still has to be checked.

The cause is that the cast only examines the outermost object. The remedy is to follow getBaseContext() while the candidate is a ContextWrapper and not yet a FragmentActivity, then return the activity if the walk reaches one. I considered returning null for every mismatch, which is shorter, but it would throw away an activity that is there to be found, and it would turn a loud failure into a null that callers would probably take to mean that no activity is attached. Unwrapping gives the right answer where one exists and invents no new meaning for null.

When the walk finds nothing, I cast the original result rather than the last candidate. This matters because the last candidate can itself be null, if a wrapper has no base yet, and casting that would quietly return null where the call throws today. Casting the original keeps the ClassCastException, and it still names the type that the lookup actually returned. A plain Activity is also a ContextWrapper, so the loop steps into its base, normally finds no FragmentActivity there, and ends in the same exception as before.

Take a lookup that returns a ContextThemeWrapper whose base is a FragmentActivity. At present the cast throws; with the walk, the first step reaches the activity and it is returned. Two nested wrappers take two steps and give the same answer. If the lookup returns the FragmentActivity directly, the loop never runs and the same object comes back. If it returns null, neither instanceof test holds, and the final cast yields null as it does now. An application context has no activity beneath it, so it still throws.

The signature and the call id stay as they are, so existing callers need no change. ContextWrapper has to be imported, and both the method comment and the class description should mention the unwrapping, since a bare cast is no longer the whole story. Tests should pin down a direct activity, one wrapper, nested wrappers and null, and also that a wrapper with a null base and a plain Activity both still raise ClassCastException.

@@ -2,11 +2,13 @@
  * Forwards bottom-navigation, main-activity, pager and view calls to Dispatcher, handing each
  * argument on in parameter order and casting object results to the declared type. Three forwarders
  * share one shape: an object, a pd2 value and a Continuation, returning an uncast Object. Only
- * their ids tell them apart. The class holds no fields.
+ * their ids tell them apart. The FragmentActivity lookup also searches inside context wrappers
+ * before it gives up on the cast. The class holds no fields.
  */
 package app.bridge2;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -127,11 +129,22 @@
 	}
 
 	/**
-	 * The cast to FragmentActivity throws ClassCastException if the result is a non-null object of
-	 * another type.
+	 * The result may be a context wrapper around the activity, as for a view with its own theme, so
+	 * wrappers are followed inwards until a FragmentActivity is found. A null result is returned as
+	 * null. A non-null result that neither is nor wraps a FragmentActivity throws
+	 * ClassCastException.
 	 */
 	public static FragmentActivity obtainFragmentActivity(Object invokeView) {
-		return (FragmentActivity) Dispatcher.callVirtualObject(-1341428111, invokeView);
+		Object result = Dispatcher.callVirtualObject(-1341428111, invokeView);
+		Object candidate = result;
+		while (!(candidate instanceof FragmentActivity) && candidate instanceof ContextWrapper) {
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		if (candidate instanceof FragmentActivity) {
+			return (FragmentActivity) candidate;
+		}
+		// Cast the original result, so that a failure names the type the lookup returned.
+		return (FragmentActivity) result;
 	}
 
 	public static void setNavigationTag(Object invokeRepository, String invokeTag) {
